Path search extensions record what each cost component charges during routing: cell costs, interval costs and heuristic estimates. These figures are collected and then thrown away at clean-up, and no one can ask for them. Someone tuning penalties therefore cannot tell which component drives a search, or whether one edge or the whole run is responsible.

Make the recorded costs available from an extension, for the edge being routed and for the whole search. Estimates must stay separate from charged costs. Figures fetched before clean-up must stay usable afterwards. Routing results must not change.

The extension already does the expensive half of this job. Every call to `c` or `b` with a component name and a cost ends in `record`, which keeps a sum, a count and a maximum per name. The three maps holding those figures are private, and the only things that touch them are `record` and the `clear` calls in `cleanUp`. So the search pays a map lookup for each recorded cost, and the result is discarded without anyone being able to see it.

That matters because the names are chosen for a human reader. The edge label crossing extension, for instance, records under "punish edge label crossing" and passes false for the heuristic flag. A person adjusting penalties wants to know whether that component or another one dominates, and the figures that would answer the question sit in a private field until they are wiped.

The second gap is scope. The maps are filled from the start of the search to `cleanUp` with no boundary between edges. Even if I simply returned them, one awkward edge that accounts for nearly all the charges would be indistinguishable from a moderate charge spread over every edge. `initializeCurrentEdge` is the natural boundary, because it is called before each edge is routed and already updates state in this class.

I therefore keep two breakdowns: one for the costs recorded since the current edge was initialized, and one for everything earlier. Recording only ever writes to the first. When a new edge begins, `closeEdgeCosts` adds the first into the second and empties it. The total for the search is the two added together when somebody asks, so the recording path still makes one lookup per call instead of updating two sets of maps.

I considered moving the figures over in `finalizeCurrentEdge`, which sounds tidier. The drawback is that a subclass which calls the inherited hook first and then wants to inspect the edge would find an empty breakdown. Leaving the figures in place until the next edge starts makes the end of an edge the most useful moment to read them, and an edge whose routing is given up needs no special treatment: its costs were charged during the search, and they stay in the total.

`initializeEdges` closes the edge costs as well. Without that, anything a subclass records while a new set of edges is being prepared would be attributed to the last edge of the previous set. With it, such costs are dropped from the edge view once the first edge is initialized, but remain in the total. Closing twice in a row is harmless, because the second call adds nothing when no costs were recorded in between.

Take a component that records 10 and 30 on the first edge and 5 on the second, all through `c` with the heuristic flag false. Under the present lines the cell map ends with the array {45, 3, 30}, nobody can read it, and the split between the edges is lost. Under the new lines, during the second edge the current edge breakdown has sum 5, count 1 and maximum 5 for that name, while the search breakdown has sum 45, count 3, maximum 30 and an average of 15.

Now suppose the same component also records 100 with the heuristic flag set. Today that goes into `heuristicCosts`, and the cell figures are untouched. This separation has to survive, because an estimate of costs still to come is not a charge. `getChargedCosts` combines only the cell and interval maps, so the charged sum stays 45 and the 100 appears solely under the heuristic costs.

Replacing the bare `double[]` with `ComponentCosts` is part of making this public. An array whose positions mean sum, count and maximum is tolerable inside one private method, but not as something callers receive. The arithmetic is kept: the first cost sets the maximum even when it is negative, later ones go through `Math.max`, and the sum adds up every cost given. An infinite cost makes the sum infinite, exactly as it does in the arrays, and I leave that visible rather than filter it silently.

The methods return copies, and that decision does most of the work for clean-up. `cleanUp` must still release the data, so returning the live object would hand the caller something that empties itself later, or grows while it is being printed. A copy costs a few map entries per request, and requests should be rare compared with recordings. The maps handed out are also unmodifiable, so a caller cannot mistake them for a way to feed costs back into the search.

I switch the maps to `LinkedHashMap` so that components come out in the order in which they were first recorded, which makes two runs over the same input comparable line by line. A `TreeMap` would sort them nicely, but it would reject a null name that the present `HashMap` accepts, and a new failure inside the recording path is not worth an alphabetical listing. For the dominant component, equal sums resolve to the first in that order, and a breakdown in which nothing charged more than zero yields null.

One limit deserves plain wording in the documentation. The recorded costs are what the components assign while entrances are expanded, not the price of the path finally chosen. Cells that are tried and abandoned count too. For tuning that is useful, since it shows what steers the search, but someone who expects the sum to match a path's cost would be misled, so the comment on the reader methods says so.

Compatibility is mostly a matter of leaving signatures alone. `c` and `b` keep their parameters, the hooks keep theirs, and nothing here returns a different routing cost. A subclass that overrides `initializeCurrentEdge` without calling the inherited hook would let several edges run together in the edge view, although the search total would still be right. The class comment already asks overriders to call the hook, and whether every extension does so still has to be checked.

A test should use a small subclass, record known values across two edges and pin down both views, including the moment after `finalizeCurrentEdge`. It should show that a heuristic record never reaches the charged sum, that a name recorded through both `c` and `b` is combined in the charged costs, and that a breakdown fetched before `cleanUp` keeps its figures while a fresh one is empty afterwards. A record made between `initializeEdges` and the first edge is the last case I want covered, since it belongs to the total alone once that edge starts.

@@ -2,7 +2,8 @@
 
 import com.syvoto.yfiles.algorithms.GraphObject;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,10 @@
  * The hooks of this class do nothing: they add no costs, allow every target entrance and append
  * no start entrances. Subclasses that override a hook that stores the configuration or the
  * context call the hook of this class.
+ * <p>
+ * An extension also keeps the costs that its cost components record during the search; they can be
+ * read for the current edge with {@link #getCurrentEdgeCostBreakdown()} and for the whole search
+ * with {@link #getCostBreakdown()}.
  */
 public abstract class PathSearchExtension {
   // control state shared by all extensions, read by the search loops
@@ -37,11 +42,10 @@
   private PathSearchConfiguration configuration;
   private PathSearchContext context;
 
-  // name of a cost component -> {sum, count, max} of the costs recorded for it; heuristic
-  // estimates are kept apart from the costs paid
-  private final Map<String, double[]> cellCosts = new HashMap<>();
-  private final Map<String, double[]> intervalCosts = new HashMap<>();
-  private final Map<String, double[]> heuristicCosts = new HashMap<>();
+  // the costs recorded since the current edge was initialized, and all costs recorded before;
+  // new costs are only added to the first, the costs of the whole search are both together
+  private final CostBreakdown edgeCosts = new CostBreakdown();
+  private final CostBreakdown earlierCosts = new CostBreakdown();
 
   public static boolean b() {
     return flagB;
@@ -83,6 +87,41 @@
    */
   protected PathSearchContext getContext() {
     return context;
+  }
+
+  /**
+   * Returns the costs recorded since the current edge was initialized. They stay available after
+   * the edge was routed or given up, until the next edge is initialized.
+   * <p>
+   * These are the costs assigned while the search expands entrances, including those that are not
+   * part of the path found in the end. The result is a copy that later searches and
+   * {@link #cleanUp()} do not change.
+   */
+  public CostBreakdown getCurrentEdgeCostBreakdown() {
+    CostBreakdown result = new CostBreakdown();
+    result.add(edgeCosts);
+    return result;
+  }
+
+  /**
+   * Returns the costs recorded for all edges since the search began, including the current edge.
+   * Like {@link #getCurrentEdgeCostBreakdown()} the result is a copy; it has to be fetched before
+   * {@link #cleanUp()} releases the costs.
+   */
+  public CostBreakdown getCostBreakdown() {
+    CostBreakdown result = new CostBreakdown();
+    result.add(earlierCosts);
+    result.add(edgeCosts);
+    return result;
+  }
+
+  /**
+   * Moves the costs of the current edge to the earlier costs, so that a new edge starts without
+   * costs.
+   */
+  private void closeEdgeCosts() {
+    earlierCosts.add(edgeCosts);
+    edgeCosts.clear();
   }
 
   /**
@@ -98,9 +137,8 @@
   protected void cleanUp() {
     this.context = null;
     this.configuration = null;
-    cellCosts.clear();
-    intervalCosts.clear();
-    heuristicCosts.clear();
+    edgeCosts.clear();
+    earlierCosts.clear();
   }
 
   /**
@@ -110,7 +148,7 @@
    * With <code>heuristic</code> set the costs are an estimate of the costs still to come.
    */
   void c(String name, double costs, boolean heuristic) {
-    record(heuristic ? heuristicCosts : cellCosts, name, costs);
+    record(heuristic ? edgeCosts.heuristicCosts : edgeCosts.cellCosts, name, costs);
   }
 
   /**
@@ -119,24 +157,23 @@
    * With <code>heuristic</code> set the costs are an estimate of the costs still to come.
    */
   void b(String name, double costs, boolean heuristic) {
-    record(heuristic ? heuristicCosts : intervalCosts, name, costs);
-  }
-
-  private static void record(Map<String, double[]> profile, String name, double costs) {
-    double[] entry = profile.get(name);
+    record(heuristic ? edgeCosts.heuristicCosts : edgeCosts.intervalCosts, name, costs);
+  }
+
+  private static void record(Map<String, ComponentCosts> profile, String name, double costs) {
+    ComponentCosts entry = profile.get(name);
     if (entry == null) {
-      entry = new double[]{0, 0, costs};
+      entry = new ComponentCosts();
       profile.put(name, entry);
     }
-    entry[0] += costs;
-    entry[1]++;
-    entry[2] = Math.max(entry[2], costs);
+    entry.add(costs);
   }
 
   /**
    * Called before the edges of the context are routed.
    */
   protected void initializeEdges(PathSearchContext context) {
+    closeEdgeCosts();
     this.context = context;
   }
 
@@ -148,14 +185,17 @@
   }
 
   /**
-   * Called before the current edge of the context is routed.
+   * Called before the current edge of the context is routed; the costs recorded from now on belong
+   * to this edge.
    */
   protected void initializeCurrentEdge(PathSearchContext context) {
-    this.context = context;
-  }
-
-  /**
-   * Called after the current edge of the context was routed.
+    closeEdgeCosts();
+    this.context = context;
+  }
+
+  /**
+   * Called after the current edge of the context was routed;
+   * {@link #getCurrentEdgeCostBreakdown()} still returns the costs of this edge.
    */
   protected void finalizeCurrentEdge(PathSearchContext context) {
     this.context = context;
@@ -284,4 +324,150 @@
       costs[i] = calculateCosts(entrance, cell, intervals[i], infos[i], maxAllowedCosts[i]);
     }
   }
+
+  /**
+   * The costs that a single cost component recorded.
+   */
+  public static final class ComponentCosts {
+    private double sum;
+    private long count;
+    private double max;
+
+    private ComponentCosts() {
+    }
+
+    /**
+     * Returns the sum of the recorded costs.
+     */
+    public double getSum() {
+      return sum;
+    }
+
+    /**
+     * Returns how often the component recorded costs, including costs of zero.
+     */
+    public long getCount() {
+      return count;
+    }
+
+    /**
+     * Returns the largest costs recorded at once.
+     */
+    public double getMax() {
+      return max;
+    }
+
+    /**
+     * Returns the average of the recorded costs.
+     */
+    public double getAverage() {
+      return count == 0 ? 0 : sum / count;
+    }
+
+    private void add(double costs) {
+      max = count == 0 ? costs : Math.max(max, costs);
+      sum += costs;
+      count++;
+    }
+
+    private void add(ComponentCosts other) {
+      max = count == 0 ? other.max : Math.max(max, other.max);
+      sum += other.sum;
+      count += other.count;
+    }
+  }
+
+  /**
+   * The recorded costs by the names of the cost components, in the order in which the components
+   * first recorded costs. Heuristic estimates are kept apart from the costs charged.
+   */
+  public static final class CostBreakdown {
+    private final Map<String, ComponentCosts> cellCosts = new LinkedHashMap<>();
+    private final Map<String, ComponentCosts> intervalCosts = new LinkedHashMap<>();
+    private final Map<String, ComponentCosts> heuristicCosts = new LinkedHashMap<>();
+
+    private CostBreakdown() {
+    }
+
+    /**
+     * Returns the costs assigned in the step that sets the costs of a whole cell.
+     */
+    public Map<String, ComponentCosts> getCellCosts() {
+      return Collections.unmodifiableMap(cellCosts);
+    }
+
+    /**
+     * Returns the costs assigned to single intervals.
+     */
+    public Map<String, ComponentCosts> getIntervalCosts() {
+      return Collections.unmodifiableMap(intervalCosts);
+    }
+
+    /**
+     * Returns the estimates of costs still to come.
+     */
+    public Map<String, ComponentCosts> getHeuristicCosts() {
+      return Collections.unmodifiableMap(heuristicCosts);
+    }
+
+    /**
+     * Returns the cell and interval costs of each component combined, without the estimates.
+     */
+    public Map<String, ComponentCosts> getChargedCosts() {
+      Map<String, ComponentCosts> charged = new LinkedHashMap<>();
+      addAll(cellCosts, charged);
+      addAll(intervalCosts, charged);
+      return Collections.unmodifiableMap(charged);
+    }
+
+    /**
+     * Returns the sum of the charged costs of all components.
+     */
+    public double getChargedSum() {
+      double sum = 0;
+      for (ComponentCosts costs : getChargedCosts().values()) {
+        sum += costs.sum;
+      }
+      return sum;
+    }
+
+    /**
+     * Returns the name of the component with the largest sum of charged costs, the first one if
+     * several are equal, or <code>null</code> if no component charged more than zero.
+     */
+    public String getDominantComponent() {
+      String dominant = null;
+      double largest = 0;
+      for (Map.Entry<String, ComponentCosts> entry : getChargedCosts().entrySet()) {
+        if (entry.getValue().sum > largest) {
+          largest = entry.getValue().sum;
+          dominant = entry.getKey();
+        }
+      }
+      return dominant;
+    }
+
+    private void add(CostBreakdown other) {
+      addAll(other.cellCosts, cellCosts);
+      addAll(other.intervalCosts, intervalCosts);
+      addAll(other.heuristicCosts, heuristicCosts);
+    }
+
+    private void clear() {
+      cellCosts.clear();
+      intervalCosts.clear();
+      heuristicCosts.clear();
+    }
+
+    private static void addAll(Map<String, ComponentCosts> source, Map<String, ComponentCosts> target) {
+      for (Map.Entry<String, ComponentCosts> entry : source.entrySet()) {
+        ComponentCosts costs = target.get(entry.getKey());
+        if (costs == null) {
+          costs = new ComponentCosts();
+          target.put(entry.getKey(), costs);
+        }
+        costs.add(entry.getValue());
+      }
+    }
+  }
 }
